The forecast load builds hour forecasts by accepting only a row that lies exactly the step (3 hours, or 1 for hour-by-hour) after the previous pick. If one hour is missing from hour_weather, no later row ever matches, and the forecast stops after the current hour. Row times that do not sit on the hour can also stop it, because the first pick is compared by its hour while later picks are compared by their exact seconds. The forecast should skip past a missing hour and keep filling up to the usual count, with every step measured from whole hours.

In loadForecast, the hour rows of each location arrive in ascending time in hoursMap. The selection loop passes over the leading run of current rows and picks the last of them as the current hour. That pick becomes the first hour forecast and sets lastUsedHour to its time truncated to the hour. After that, a row is accepted only when (epochSeconds - lastUsedHour) / 3600 equals hourStep exactly. An accepted row sets lastUsedHour to its exact epoch seconds.

That equality test causes the first failure. Say hourStep is 3 and the stored hours are 7200, 10800, 14400, 21600, 25200, 28800 and 32400, with 18000 missing. The current pick is 7200. The row at 21600 gives 14400 / 3600 = 4, the row at 25200 gives 5, and every later row gives a larger quotient. None of them equals 3, so the forecast list keeps only the current hour, although the window holds rows that would fill it. For hour-by-hour the same thing happens after any single gap: the quotient jumps to 2 and never returns to 1.

The second failure comes from truncating lastUsedHour the first time but not afterwards. Take rows at 7500, 18300 and 28800. The first pick truncates 7500 to 7200. The row at 18300 gives 11100 / 3600 = 3, so it is accepted, but lastUsedHour becomes 18300 and not 18000. The row at 28800 is a whole step later by the hour, yet 10500 / 3600 = 2, so it is rejected, and the sequence stalls again. The comparison depends on where inside the hour each stored row falls.

I want two properties. Every comparison measures hours against hours, and a missing slot moves the pick forward instead of ending the list. So the rule becomes: after the current pick, accept the first row whose hour start lies at least hourStep hours after the hour start of the previous pick, and record that hour start as the new reference. When the data has no gaps, this gives the same picks as today. With hourly rows from 7200 and hourStep 3, the first row at least 10800 past 7200 is 18000, the row the equality test picks now. With hourStep 1, it is the very next row.

I considered anchoring the later picks to a fixed grid of first hour plus k steps, and taking the first row at or after each grid slot. That spreads the forecast less after a gap. But after one late row it can produce two picks only an hour apart, and the display probably assumes spacing of at least the step. Measuring from the previous pick keeps every gap at least hourStep. It also matches how the loop already carries lastUsedHour forward, so I use that.

The truncation "t - t % 3600" now appears in three places: the currentHour computation, the current flag passed to readHourWeather, and the first pick. The new comparison adds a fourth. I put it in one private helper, hourStart, so that every step and every current test uses the same definition of an hour. This is the root of the second failure, not a tidy-up for its own sake. The helper returns the same values as the present expressions, so currentHour and the current flags do not change.

I am also rewriting the selection loop to hold state that is easier to follow. A boolean says whether the current hour is picked yet, and that replaces the processed counter. The counter only told apart "before the first pick" and "after it", and it relied on a continue to skip its increment. Once the current pick exists, rows that fall short of the next step are ignored. If a row reaches the step while the location already holds hourCount hour forecasts, the loop stops for that location. Today it keeps advancing lastUsedHour without adding anything, which has no visible effect, so breaking changes nothing a caller sees.

The current pick still works as it does today. The last of the leading consecutive current rows goes into hourMap and becomes the first hour forecast, and the forecast-count check does not apply to it. The final loop that pairs dayMap and hourMap into a DayHourWeather reads hourMap the same way as before, so current conditions are unaffected. A non-current row before the first pick cannot happen, because each list starts with its location's first hour row and that row is flagged current. I still let the new code skip such a row rather than count on that.

Edge cases. A list with one row gives only the current hour, as now. If the current hour is the last row, nothing follows it. The query window still ends at hourRangeEnd, so a gap can leave fewer than hourCount hour forecasts: each gap pushes later picks outward, and the final slots fall beyond the window. That is the correct result when rows are missing. The day-forecast branch does not use exact steps, so a missing day already only shortens the list, and it needs no change.

The CURRENT_WEATHER path in loadConditions takes the last hour in its one-hour window and never compares steps, so this bug does not reach it. I leave it alone. Nothing about the query, the stored columns or the insert changes. Both callers, from the model and from the widget service, keep the same signature and get the same results whenever the hour rows have no gaps.

Comments need updating alongside the code. The Javadoc of loadForecast describes hourStep as "the step in hours between them", and that becomes the least step, with the next stored hour taken after a gap. The block comment above the selection loop describes exact-step acceptance, and the comment about processed being kept at 0 goes away together with the counter. The comments on currentHour and the current-flag check still hold, because the helper computes the same value.

A test should put hour rows for one location into a database, call loadConditions with FULL_FORECAST, and check the hour forecasts. For the gap example with a startTime of 7300, the hour-forecast times should be 7200, 21600 and 32400, where today only 7200 remains. A second case uses rows offset within their hours, at 7500, 18300 and 28800, and expects all three. A third case has a complete hourly set of rows and checks that FULL_FORECAST still yields times every 10800 seconds from the current hour, and that HOUR_BY_HOUR_FULL_FORECAST still yields consecutive hours capped at 24.

The test should also check that the current condition pairs the same hour as before in each case. The current-pick logic is untouched, but that check confirms that only the later picks change.

@@ -327,8 +327,19 @@
     }
 
     /**
-     * hourCount is how many hour forecasts to keep and hourStep the step in hours between them. Days start a
-     * day before startTime and span 8 days.
+     * Start of the hour holding epochSeconds, so 7500 gives 7200 and 7200 stays 7200. Every hour
+     * comparison in the forecast load goes through this, so row offsets inside an hour never
+     * change which hour a row counts as.
+     */
+    private static long hourStart(final long epochSeconds)
+    {
+        return epochSeconds - epochSeconds % 3600L;
+    }
+
+    /**
+     * hourCount is how many hour forecasts to keep and hourStep the least step in hours between
+     * them; when the row at the exact step is missing, the next stored hour is taken instead of
+     * ending the list. Days start a day before startTime and span 8 days.
      */
     private static void loadForecast(final SQLiteDatabase db, final long startTime, final android.util.LongSparseArray<LocationWeather> forecastsMap, final String locationIds, final boolean isHourByHour)
     {
@@ -342,7 +353,7 @@
         final long dateRangeEnd = dateRangeStart + 691200L;
         // Start of the hour that holds startTime, so 7300 gives 7200; used below to flag hours
         // that have already begun as current.
-        final long currentHour = startTime - startTime % 3600L;
+        final long currentHour = hourStart(startTime);
         final StringBuilder orClause = new StringBuilder();
         orClause.append(" (H.time > ").append(startTime - 3600L).append(" AND H.time <= ").append(hourRangeEnd).append(") ");
         final String sql = buildConditionQuery(orClause, locationIds);
@@ -391,7 +402,7 @@
                     // or when it is the location's first hour row. With currentHour 7200, a row at
                     // 7500 is current because 7500 - 300 = 7200, while a row at 10800 is not
                     // unless it comes first.
-                    final HourWeather hourWeather = HourWeatherTable.readHourWeather(cursor, currentHour >= hourId - hourId % 3600L || isFirstItem);
+                    final HourWeather hourWeather = HourWeatherTable.readHourWeather(cursor, currentHour >= hourStart(hourId) || isFirstItem);
                     if (hoursMap.containsKey(id))
                     {
                         hoursMap.get(id).add(hourWeather);
@@ -405,48 +416,49 @@
                 }
             }
             // Per location, all but the last of the leading current rows are skipped. That last
-            // one becomes both the current hour and the first hour forecast. After it, rows
-            // exactly hourStep hours after the previous pick are added, up to hourCount forecasts.
+            // one becomes both the current hour and the first hour forecast. After it, each
+            // forecast is the first row whose hour starts at least hourStep hours after the hour
+            // of the previous pick, up to hourCount forecasts, so a missing hour moves the pick to
+            // the next stored row instead of ending the list.
+            final long stepSeconds = hourStep * 3600L;
             for (final Map.Entry<Long, ArrayList<HourWeather>> entry : hoursMap.entrySet())
             {
                 final long locationId = entry.getKey();
                 final ArrayList<HourWeather> hourWeathers = entry.getValue();
+                final LocationWeather locationWeather = forecastsMap.get(locationId);
                 // Each list starts with a current row, since it was its location's first hour row,
-                // so a pick always happens while processed is 0; continue skips the increment,
-                // keeping processed at 0 while earlier current rows are passed over.
-                int processed = 0;
+                // so the current hour is always picked; until then non-current rows are passed over.
+                boolean currentPicked = false;
+                // Hour start of the last pick, so every step is measured in whole hours.
                 long lastUsedHour = 0L;
                 for (int i = 0; i < hourWeathers.size(); i++)
                 {
                     final HourWeather hourWeather = hourWeathers.get(i);
-                    if (processed == 0)
-                    {
-                        if (hourWeather.current)
-                        {
-                            // only the last of consecutive current entries is taken
-                            if (i + 1 < hourWeathers.size() && hourWeathers.get(i + 1).current)
-                            {
-                                continue;
-                            }
-                            hourMap.put(locationId, hourWeathers.get(i));
-                            forecastsMap.get(locationId).addHourForecast(hourWeathers.get(i));
-                            // The first pick's time is truncated to the hour, so 7500 gives 7200,
-                            // while later picks store their exact seconds below.
-                            lastUsedHour = hourWeather.getEpochSeconds() - hourWeather.getEpochSeconds() % 3600L;
-                        }
-                    }
-                    else if ((hourWeather.getEpochSeconds() - lastUsedHour) / 3600L == hourStep)
-                    {
-                        // This point is reached only for rows exactly hourStep whole hours past
-                        // lastUsedHour. With hourStep = 3 and lastUsedHour 7200, a row at 18000
-                        // qualifies (10800 / 3600 = 3); a row at 14400 does not.
-                        if (forecastsMap.get(locationId).getHourForecasts().size() < hourCount)
-                        {
-                            forecastsMap.get(locationId).addHourForecast(hourWeathers.get(i));
-                        }
-                        lastUsedHour = hourWeather.getEpochSeconds();
-                    }
-                    ++processed;
+                    final long hour = hourStart(hourWeather.getEpochSeconds());
+                    if (!currentPicked)
+                    {
+                        // only the last of consecutive current entries is taken
+                        if (!hourWeather.current || (i + 1 < hourWeathers.size() && hourWeathers.get(i + 1).current))
+                        {
+                            continue;
+                        }
+                        hourMap.put(locationId, hourWeather);
+                        locationWeather.addHourForecast(hourWeather);
+                        currentPicked = true;
+                        lastUsedHour = hour;
+                    }
+                    else if (hour - lastUsedHour >= stepSeconds)
+                    {
+                        // With hourStep = 3 and lastUsedHour 7200, a row at 18000 qualifies; if
+                        // 18000 is missing, the row at 21600 is taken and later steps count from
+                        // 21600. A row at 14400 never qualifies.
+                        if (locationWeather.getHourForecasts().size() >= hourCount)
+                        {
+                            break;
+                        }
+                        locationWeather.addHourForecast(hourWeather);
+                        lastUsedHour = hour;
+                    }
                 }
             }
             // Same pairing as the current-weather path, using the day flagged current and the hour
